The category menu forgets where the listener has been. After opening a category and coming back, the header again shows only the fixed menu title, and nothing tells which category was open or leads back to it except finding the row again.

Have the header show the last opened category after the menu title, separated by " - ", and let a tap on the header open that category again. It should survive a new menu instance and an app restart. Until a category has been opened, the header looks and behaves as today. Rows that open nothing must not count.

The menu treats its header as a constant. Every run of initData reloads itemArray and then sets tv_music_title from R.string.type_music, whatever happened before. The row listener opens a submenu and keeps no note of the position it received. When the user returns, the screen therefore knows nothing about the visit, and that is the whole gap: the information exists at the moment of the tap and is dropped.

What I want is small in concept. A successful tap on a row should leave its position behind, the header should show the label for that position, and the header should accept a tap that opens the same category again. The header is the natural place, since it is already found in initWidget and rewritten by initData, so no new layout element is needed.

The first decision is where the position lives. A plain field is enough while one instance is alive, but FragmentFactory creates this menu with a bare new, so a later instance would start empty. A static field would bridge instances and still vanish with the process. I use SharedPreferences, with the field lastPosition as the working copy. mActivity already serves as the context for LinearLayoutManager, so it can supply the preferences too.

I store the position and not the label. The label comes from a string array, which may differ by language or be reworded, and a stored label would then match nothing. The position is also what the row switch understands. The price is that stored values now depend on the row order, so a reordering in a later release would point an old value at another category. I say so in the comment beside the new constants: new rows go at the end.

A stored number cannot be trusted blindly, because the array may shrink between releases. loadLastPosition accepts a value only if it is at least zero and below itemArray.length, and otherwise reports NO_POSITION. It must run after itemArray is reloaded, and initData does the two in that order. Without that check, building the header text could index past the end of the array and crash the screen just as it opens.

The header tap must open categories in exactly the way a row does. I could pull the switch out into a method of its own, but that would move every case for no gain in behaviour. Instead I keep the listener object in a field, rowListener, hand the same object to the adapter, and let the header call its OnItemClick with lastPosition. A category added to the switch later is then reachable from both places without further work.

Recording needs care about which taps count. The comment above the switch says that positions with no case do nothing, and that has to remain true. Simply saving the position after the switch would also remember a row that opened nothing, and the header would then offer a dead link. A default branch that returns solves this: only positions that reach a break get as far as rememberPosition. Recording comes after showFragment, so a tap that throws on the way is not remembered either.

Take a tap on position 5, the THEATRE row. Under the present lines the listener creates fragment 37, gives it itemArray[5] as its title and shows it, and the next initData puts the bare type_music text back. Under the new lines the same three steps happen, then 5 goes into lastPosition and into the preferences. The header becomes the type_music text, then " - ", then itemArray[5], and a tap on it runs the THEATRE case again.

Now take a fresh install. getInt finds no value and returns -1, which is NO_POSITION, and the range check returns the same. updateHeader then sets R.string.type_music exactly as the present line does and leaves the header not clickable. If instead the stored value is 9 and the array holds six labels, the check fails as well and the user sees the same plain header.

Clickability deserves a thought because setOnClickListener makes a view clickable by itself. A header that accepts taps and does nothing would mislead, particularly for someone using a screen reader. So initWidget registers the listener and immediately switches clickable off, and updateHeader switches it on only when there is a category to reopen. This also closes the window before initData has run, when rowListener is still null.

The header is refreshed in rememberPosition as well as in initData. I cannot tell from this class alone whether returning to the menu always runs initData; it probably does, but the immediate refresh makes the result independent of that. The text may change briefly while the submenu is taking over the screen, which I find acceptable. The reload in initData still matters, since another instance may have stored a newer position in the meantime.

I write with apply and not commit. The value is a convenience, so blocking the main thread on a tap is not justified, and apply updates the in-memory preferences at once, so another instance in the same process reads the new position straight away. One thing to check on a device is width: the combined text is longer than the old one, and whether it fits on one line probably depends on the layout of the header.

A test should pin down a few things. With empty preferences the header equals the type_music text and is not clickable. After a tap on position 5 it carries that label, and a second menu instance shows the same. Tapping the header passes the remembered position to the row listener. A position without a case leaves both the header and the stored value alone, and a stored value at or above the array length gives the plain header without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the top-level category menu and opens one of six submenu fragments for the tapped row. The
  * adapter and its click listener are built only the first time initData runs; later calls only
- * reload the string array and reset the header text. Each tap creates a fresh submenu through
- * FragmentFactory, passes the row's label as its title, and shows it in the shared content
- * container.
+ * reload the string array and the last opened position and rewrite the header. Each tap creates a
+ * fresh submenu through FragmentFactory, passes the row's label as its title, and shows it in the
+ * shared content container. The last opened category is kept in preferences; the header names it
+ * and opens it again when tapped.
  */
 package com.cyratra.music.cloudmusic.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
     private static final int MUSICAL_INSTRUMENTS = 4;
     private static final int THEATRE = 5;
 
+    /**
+     * The last opened row position is stored under this key, so the positions above must keep
+     * their meaning between releases. New rows go at the end.
+     */
+    private static final String PREFERENCES_NAME = "classification_menu";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int NO_POSITION = -1;
+    private static final String HEADER_SEPARATOR = " - ";
+
     private RecyclerView mRecyclerView;
     private TextView tv_music_title;
     private View rootView = null;
@@ -43,6 +55,14 @@
      * adapter and listener when the fragment is shown again.
      */
     private TypeMusicMenuAdapter menuAdapter = null;
+    /**
+     * Shared by the rows and the header, so both open a category in the same way.
+     */
+    private OnItemClickListener rowListener = null;
+    /**
+     * Row position of the last opened category, or NO_POSITION if there is none.
+     */
+    private int lastPosition = NO_POSITION;
     private FeelingFragment feelingFragment;
     private StyleFragment styleFragment;
     private ThemeFragment themeFragment;
@@ -62,6 +82,14 @@
     public void initWidget(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.classificatin_list);
         tv_music_title = (TextView) view.findViewById(R.id.tv_music_title);
+        tv_music_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowListener.OnItemClick(v, lastPosition);
+            }
+        });
+        // updateHeader turns this on once there is a category to open again.
+        tv_music_title.setClickable(false);
     }
 
     @Override
@@ -70,15 +98,16 @@
         // Reloaded on every call. The listener reads this field rather than a copy, so titles
         // always come from the latest array.
         itemArray = UITools.getStringArray(R.array.classiFication_item);
-        // The header is set from a fixed resource on every initData, overwriting any text written
-        // to it earlier.
-        tv_music_title.setText(R.string.type_music);
+        // Checked against the array, so it has to be loaded after it.
+        lastPosition = loadLastPosition();
+        // The header is rewritten on every initData, overwriting any text written to it earlier.
+        updateHeader();
         if (menuAdapter == null) {
             menuAdapter = new TypeMusicMenuAdapter(mActivity, itemArray);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setAdapter(menuAdapter);
-            menuAdapter.setOnItemClickListener(new OnItemClickListener() {
+            rowListener = new OnItemClickListener() {
                 @Override
                 public void OnItemClick(View view, int position) {
                     // Each case pairs its own factory id with the class it is cast to. Changing
@@ -118,9 +147,50 @@
                             traditionaloperaFragment.setTitle(itemArray[position]);
                             mFragmentUtils.showFragment(traditionaloperaFragment);
                             break;
+                        default:
+                            // Nothing was opened, so there is nothing to remember.
+                            return;
                     }
+                    rememberPosition(position);
                 }
-            });
+            };
+            menuAdapter.setOnItemClickListener(rowListener);
+        }
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position, or NO_POSITION if none is stored or the array has no such row.
+     */
+    private int loadLastPosition() {
+        int position = getMenuPreferences().getInt(KEY_LAST_POSITION, NO_POSITION);
+        if (position < 0 || position >= itemArray.length) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    private void rememberPosition(int position) {
+        lastPosition = position;
+        getMenuPreferences().edit().putInt(KEY_LAST_POSITION, position).apply();
+        updateHeader();
+    }
+
+    /**
+     * Shows the menu title, followed by the last opened category if there is one. The header
+     * takes taps only in that case.
+     */
+    private void updateHeader() {
+        boolean hasLast = lastPosition != NO_POSITION;
+        tv_music_title.setClickable(hasLast);
+        if (hasLast) {
+            tv_music_title.setText(mActivity.getString(R.string.type_music)
+                    + HEADER_SEPARATOR + itemArray[lastPosition]);
+        } else {
+            tv_music_title.setText(R.string.type_music);
         }
     }
 }
